The Genre deserializer only recognises fully qualified "__type" tags such as "com.amazon.music.platform.model#CatalogGenre". Producers that send the bare shape name ("CatalogGenre") are rejected as unsupported subtypes. Both forms should be accepted so that such payloads deserialize into the right subtype.

Today, once the first field is "__type", `deserialize` reads the tag text into `type` and compares it against three exact strings, each carrying the "com.amazon.music.platform.model#" prefix. Anything else goes to the final branch and throws `UnsupportedOperationException`. So {"__type":"CatalogGenre","name":"x"} fails with "Deserialization for the Sub-Type not supported: CatalogGenre", even though it clearly names a subtype this class knows. The prefix is only a namespace qualifier, and a bare name cannot be confused with anything else here.

I want to normalise the tag once, before the comparisons, and leave the dispatch chain as it is. A small private static helper, `qualifyType`, returns the tag unchanged if it already contains a '#'. Otherwise it prepends the model namespace. I could add a second `equals` for each bare name instead, but that doubles every branch and lets the two spellings drift apart when a subtype is added. Stripping the prefix from incoming tags is another option, but a tag with a foreign namespace, such as "other#CatalogGenre", would then be accepted wrongly. Qualifying only unqualified names keeps such foreign tags rejected.

The error message keeps using the original `type`, so the unsupported case reports exactly what arrived. An empty tag becomes "com.amazon.music.platform.model#" and still falls through to the same exception with an empty name, as before. A bare "Genre" now reaches the throwing `deserializeFields` just like the qualified tag, so I update that comment to say so. `getText` returns non-null text after a successful `nextToken`, so the helper does not need a null branch.

For {"__type":"LibraryGenre"}, the present code throws "Deserialization for the Sub-Type not supported: LibraryGenre". The new code hands off to `LibraryGenreDeserializer.INSTANCE.deserializeFields`. {"__type":"com.amazon.music.platform.model#CatalogGenre","name":"x"} behaves exactly as today. A test should cover bare and qualified tags for both subtypes, a bare "Genre" still throwing the abstract-type exception, and "other#CatalogGenre" still being rejected with its original text in the message.

@@ -62,17 +62,20 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String type = parser.getText();
+            // Accept a bare shape name such as "CatalogGenre" as well as the fully qualified tag.
+            String qualifiedType = qualifyType(type);
             // Moves past the tag value, so for {"__type":"...#CatalogGenre","name":"x"} the
             // subtype deserializer starts on the "name" field.
             parser.nextToken();
 
             // Run the deserializer for the sub-type
-            if ("com.amazon.music.platform.model#LibraryGenre".equals(type)) {
+            if ("com.amazon.music.platform.model#LibraryGenre".equals(qualifiedType)) {
                 return LibraryGenreDeserializer.INSTANCE.deserializeFields(parser, context);
-            } else if ("com.amazon.music.platform.model#CatalogGenre".equals(type)) {
+            } else if ("com.amazon.music.platform.model#CatalogGenre".equals(qualifiedType)) {
                 return CatalogGenreDeserializer.INSTANCE.deserializeFields(parser, context);
-            } else if ("com.amazon.music.platform.model#Genre".equals(type)) {
-                // A tag naming Genre itself still reaches the throwing deserializeFields below.
+            } else if ("com.amazon.music.platform.model#Genre".equals(qualifiedType)) {
+                // A tag naming Genre itself, bare or qualified, still reaches the throwing
+                // deserializeFields below.
                 return INSTANCE.deserializeFields(parser, context);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Turns a bare shape name into the tag form used by this model; tags that already carry a
+     * namespace are returned unchanged.
+     */
+    private static String qualifyType(String type) {
+        if (type.indexOf('#') >= 0) {
+            return type;
+        }
+        return "com.amazon.music.platform.model#" + type;
+    }
+
+    /**
      * Abstract Genre has no fields to read directly; untagged objects, empty objects and the plain
      * Genre tag all end here.
      */
